When the star chip test for a shop's reviews fails, the failure says almost nothing about the page. A missing chip ends in a bare null pointer error, a leftover review is reported without the page around it, and the waits do not say what they were waiting for. Each of these failures should name the step or chip concerned, the current review state and the texts on the page, so that a failed run can be diagnosed from its report alone.

The test waits for the review "Quick delivery" and the chip "3 ♥ (0)", clicks two chips that have no reviews, and then asserts that the review is gone. All of these steps can fail, but none of them describes the page when it does. The first wait joins two conditions with `&&`, so a failure there leaves open whether the review or the chip was missing. The wait inside the loop does not say which chip was clicked or what `getShopReviewObs` held instead of `Success`.

The chip lookup is the weakest point. The first wait only checks for "3 ♥ (0)", while the loop starts with "4 ♥ (0)". If that chip is absent, `shown(chip)!!` throws a `NullPointerException` that contains no chip text. With the new lines the same situation gives an `AssertionError` starting with "No star chip 4 ♥ (0)", followed by the review state and the list of texts. A chip whose count is unexpected, say "4 ♥ (1)", would then be recognisable in that list.

The final `assertNull` has a similar gap. If the review survives, JUnit reports that it expected null and got some view, which hides whether the empty view appeared as well or the old list simply stayed. I give the assertion a message with the same description of the page. In that failure the list contains "Quick delivery" next to whatever else the page holds, and that helps to tell a stale row from a page that never changed.

I put the description in one local function, `screen()`, so that all the failures read alike. It prints the observed state as it is, because a failure state may carry its own detail; if the state classes have no `toString`, only the class name and a hash appear, which still tells the states apart. The texts come from a recursive walk over the view tree. The walk marks views that are not shown as hidden instead of skipping them, since `withText` may match hidden views too, and I would have to check that before leaving them out.

For the waits I wrap `idleUntil` in a local `waitFor` that takes a short description. `idleUntil` comes from the shared test helpers and probably throws when its time runs out. Changing it there would affect other tests, and it could not know about this page anyway. I do not want to depend on its exception type, so `waitFor` catches any `Throwable` and keeps it as the cause of the new `AssertionError`. The original stack trace therefore survives, and an exception thrown inside the condition gains the same context.

The checks themselves must stay as strict as they are. The conditions, the order of the chips, the pause after each click and the final assertion are the same, and a passing run behaves as before apart from building one message for `assertNull`. No additional test is needed, but it is worth temporarily misspelling a chip text once to confirm that the report is readable.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.R
@@ -26,6 +29,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every text in the tree of [view], hidden ones marked, for the failure messages. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf("\"${view.text}\"" + if (view.isShown) "" else " (hidden)")
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun starChipsWithNoReviewsShowNoEarlierReview() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
@@ -36,13 +46,22 @@
             Bundle().apply { putString("shop_id", shop) })).setup().get()
         val viewModel = ViewModelProvider(page.supportFragmentManager.fragments.filterIsInstance<ShopReviewFragment>().single())[ShopReviewViewModel::class.java]
         fun shown(text: String) = withText(page.window.decorView, text)
+        fun screen() = "review state: ${viewModel.getShopReviewObs.value}, texts: ${texts(page.window.decorView)}"
+        fun waitFor(what: String, condition: () -> Boolean) {
+            try {
+                idleUntil { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("Failed waiting for $what; ${screen()}", e)
+            }
+        }
         // Should the reviews come before the star summary, the chips' row goes in above them, out of sight: scroll up, as a user would.
-        idleUntil { page.findViewById<RecyclerView>(R.id.rvShopReview).scrollToPosition(0); shown("Quick delivery") != null && shown("3 ♥ (0)") != null }
+        waitFor("the review and the star chips") { page.findViewById<RecyclerView>(R.id.rvShopReview).scrollToPosition(0); shown("Quick delivery") != null && shown("3 ♥ (0)") != null }
         for (chip in listOf("4 ♥ (0)", "3 ♥ (0)")) { // the answer and the list's animations each time
-            clickable(shown(chip)!!).performClick()
-            idleUntil { viewModel.getShopReviewObs.value is ShopReviewViewModel.GetShopReviewState.Success }
+            val chipView = shown(chip) ?: throw AssertionError("No star chip $chip; ${screen()}")
+            clickable(chipView).performClick()
+            waitFor("the reviews of star chip $chip") { viewModel.getShopReviewObs.value is ShopReviewViewModel.GetShopReviewState.Success }
             repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
         }
-        assertNull(shown("Quick delivery"))
+        assertNull("Earlier review still there after the last star chip; ${screen()}", shown("Quick delivery"))
     }
 }
